Static calls that go through a Class object are unreliable. Passing a Class with just a method name, as the system WebView code does with WebView.class and "freeMemoryForTests", never calls the static method at all: it quietly returns null and nothing happens. The Class-based call with parameter types also finds only public methods, although it already makes the method accessible, as if non-public ones were meant to be reachable. A no-argument static call through a Class should run that class's static method. Static calls should also reach non-public static methods declared on the class or a superclass.

InvokeHelper has a static variant that takes a Class, a name, parameter types and arguments, but no two-argument form for a Class. A call such as invoke(WebView.class, "freeMemoryForTests") therefore binds to invoke(Object obj, String name), because a Class is an Object. That overload treats the Class as the receiver. It takes obj.getClass(), which is java.lang.Class itself, and looks up "freeMemoryForTests" there. Above API level 10 it uses getMethod, so the lookup throws NoSuchMethodException. The exception is swallowed and null comes back. The static method on WebView never runs, and the caller cannot tell, because the method is void and null is the normal result.

The second gap is in the four-argument Class variant. It resolves the method with c.getMethod, which finds only public methods, and then calls m.setAccessible(true). For a public method of a public class that call is not needed. So today a private or package-private static method fails with a printed stack trace and a null result, even though the code looks as if it was meant to reach such methods.

For the first problem I want a dedicated overload, invoke(Class<?> c, String name). Java picks the most specific applicable overload, and Class<?> is more specific than Object, so the existing WebView.class call will bind to it without being touched. The overload just forwards to invoke(c, name, null). With a Class first argument, that three-argument call again picks the Class-based variant over the Object one, with a null parameter-type array and an empty argument array. Reflection treats both as "no parameters". Calls with a String class name, or with ordinary objects such as the history item, settings object or static-method wrapper, don't change, because none of them has a static type of Class.

I considered fixing this inside invoke(Object, String) by testing whether obj is a Class. I don't want that. It would change the meaning of an existing overload for every caller, and it would make it impossible to call an instance method of java.lang.Class itself. A separate overload says what it does and touches nothing else.

For the second problem I add a private lookup that the Class variant uses instead of c.getMethod. It first tries getMethod exactly as today, so any public method, inherited ones included, resolves to the same Method as before. Only when that throws NoSuchMethodException does it walk from c up through its superclasses with getDeclaredMethod. It returns the first match that Modifier.isStatic accepts. A non-static declared method with the right name and signature is skipped so the walk can go on. Taking it would only fail later with a NullPointerException from invoke(null, ...). Unlike the instance getMethod helper, the walk runs up to null rather than stopping before Object. That makes no practical difference, since no call here asks for a static method of Object. If nothing is found the lookup throws a NoSuchMethodException naming the class and method. That exception lands in the existing Throwable catch, so failures still print a stack trace and return null. I need an import for java.lang.reflect.Modifier, and the header comment gets a sentence about how static calls resolve and that those variants print failures.

Take the example invoke(WebView.class, "freeMemoryForTests"). Today it resolves to the Object overload, searches java.lang.Class, and returns null without side effect. With the change it resolves to the new overload, finds the public static WebView method through getMethod, and invokes it with a null receiver. The result is still null because the method is void, but the method now actually runs. Now suppose a class declares a private static no-argument method "reset". Today invoke(thatClass, "reset", null) prints a NoSuchMethodException and returns null. With the change getMethod still fails, the walk finds "reset" on that class, setAccessible(true) opens it, and the call goes through. On newer Android versions hidden-API restrictions may still refuse some of these lookups. That would probably show up as a thrown exception, which the existing catch already handles.

There are a few edge cases. A null Class still throws from c.getMethod inside the try and yields null with a stack trace, as today. Parameter types must match exactly, as before. Because the public lookup runs first, a public inherited static method wins over a non-public static method of the same signature declared lower in the hierarchy. That keeps existing resolution stable.

A test should check several things. invoke(SomeClass.class, "staticNoArg") runs the static method and returns its value. A private static method declared on a superclass is reached through a subclass's Class. A same-named non-public instance method is skipped in favour of a static one further up. A missing method returns null. And invoke(String, String) and invoke(Object, String) on ordinary objects behave exactly as before.

@@ -2,12 +2,16 @@
  * Reflection shortcuts that look up a method or public field by name and then call or read it.
  * They return null when anything in the lookup or call throws, so a null result covers a missing
  * member, a failed call and a member that really returned null.
+ * Static calls through a Class try public methods first and then fall back to static methods
+ * declared on the class or a superclass, non-public ones included; those variants also print the
+ * stack trace of a failure.
  */
 package com.iqiyi.falcon.utils;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InvokeHelper {
     public static Object invoke(String className, String method) {
@@ -28,7 +32,7 @@
         Object ret = null;
         try {
 
-            Method m = c.getMethod(name, argsClass);
+            Method m = getStaticMethod(c, name, argsClass);
             m.setAccessible(true);
             ret = m.invoke(null, argsValue);
         } catch (Throwable e) {
@@ -41,6 +45,12 @@
         // Passes null parameter types, which reflection treats as no parameters, together with an
         // empty argument array.
         return invoke(obj, name, null);
+    }
+
+    public static Object invoke(Class<?> c, String name) {
+        // Calls the static no-parameter method of c. Without this overload a Class argument binds
+        // to invoke(Object, String), which looks the name up on java.lang.Class itself.
+        return invoke(c, name, null);
     }
 
     public static Object getStaticField(Class clz, String name) {
@@ -104,4 +114,29 @@
         return null;
     }
 
+    private static Method getStaticMethod(Class<?> c,
+                                          String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return c.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No public method, go on with the declared static ones.
+        }
+
+        // Public methods keep priority; otherwise walk up from c and take the first declared
+        // static match, private ones included. Instance methods with the same signature are skipped.
+        for (Class<?> clazz = c; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+
+        throw new NoSuchMethodException(c.getName() + "." + methodName);
+    }
+
 }
